When an upload test in this class fails, the failure says almost nothing about why. A timed-out wait is a bare AssertionError. A wrong callback shows up as an unlabeled false, or as a NullPointerException on the failed list. A missing attachment row or token also ends in a NullPointerException far from its cause. The tests should report which upload step stalled and which callback actually fired, with the urls of any failed pictures. They should also name the attachment id or token that is missing. None of today's checks may be loosened.

Every test in this class follows the same pattern. It starts an upload through the FileUploader from Ioc. It waits with AppRun.waitFor until the Done callback holder has either uploaded set or a non-null failed list. Then it asserts on the outcome and looks up attachment rows by the ids the uploader set. The checks themselves are sound, but they are written with no messages. When something goes wrong, the report points at a line and not at a cause.

Take the wait first. Each test writes assertTrue(AppRun.waitFor(() -> done.uploaded || done.failed != null, 10000)). If neither callback fires within 10000 ms, JUnit raises an AssertionError with a null message. The reader cannot tell which of the uploads stalled. That matters most in the refused-token test, which waits twice. I want one small helper that does the same wait with the same condition and the same 10000 ms. It should fail with a message naming the step, such as "video upload: no upload callback within 10000 ms". The condition and the timeout stay exactly as they are. Only the message is new.

Next is the wrong-callback case. The video test and the second half of the refused-token test use a bare assertTrue(done.uploaded) or assertTrue(later.uploaded). If the uploader calls onPicFail instead, the report says only that a boolean was false. The useful fact is the list of failed urls, and it is sitting in done.failed. So Done gets a describe method. It reports "no callback fired", "onUploaded fired", or "onPicFail fired with [urls]". It also notes when onPicFail came after onUploaded. Every assertion about the outcome uses that text in its message. I keep this inside Done rather than formatting the list at each call site, because Done already owns the state and the invariant, explained in its comment, that failed is non-null exactly when onPicFail ran.

The missing-picture test and the first half of the refused-token test have the opposite weakness. They expect onPicFail, and they go straight to done.failed.size(). Suppose the uploader reported onUploaded for the batch with the missing picture. Under the present lines, the toast assertion comes first and fails with a bare comparison against the latest toast text. The actual cause, a success callback where a failure was expected, never appears. In the refused-token test, the same situation throws a NullPointerException on done.failed.size(). With an explicit assertNotNull on done.failed placed ahead of those checks, the message reads "the missing picture should make the upload fail, but onUploaded fired". This is a stricter check than before, not a looser one, and the assertions that follow it are unchanged.

The attachment helper is the third gap. Today attachment(aid) passes whatever it is given to UploadApi.attachment and returns the result. If the uploader never set videoAid or thumbAid, the null id goes into the lookup. The row that comes back is probably null, and the first getString on it throws a NullPointerException one line later. I make the helper assert that the id is non-null ("the uploader set no attachment id"). It also asserts that a row came back ("no attachment row stored for id ..."), and then it returns the row as before. The one existing assertNotNull(attachment(...)) call in each of the two picture tests still holds. It now just has a clearer failure inside the helper. Returning the same row object keeps every later getString and getIntValue working unchanged.

The token fetch in the refused-token test parses the backend's answer with JSON.parseObject. If the route answered with an empty body, token would probably be null. The replay route would then hand out null after the refusal, and the second upload would fail in some confusing way. An assertNotNull right after parsing, naming the route, stops the test at the real cause.

The refused-token test also relies on the first token request actually reaching the overridden route. If the picture failed for some other reason, such as the file not being read, the test would still pass its first half without ever exercising the refusal. After the first wait, refusals has been decremented at least once exactly when the route was asked. Its value after getAndDecrement is 0 after one request and negative after more. So asserting refusals.get() <= 0, with a message saying the token route was never asked, pins down that the failure really came from the refusal. This is a new, stricter check that fits the test's stated purpose.

In the video test I also label the row assertions: the type of the clip row, the stored size of the clip, and the thumbnail's type, width and height. For the key, I read getString("key") into a local and assert it is non-null before calling endsWith. Today a missing key throws a NullPointerException from endsWith. With the change, it fails as "the clip row has no key", and the endsWith failure message shows the key that was actually stored.

Two example inputs show the difference. First, the uploader stalls on the video and never calls back. Today the test ends with java.lang.AssertionError and no message at the first waitFor line. With the change it ends with "video upload: no upload callback within 10000 ms". Second, the retry after the refusal fails with onPicFail for the next picture. Today the report is a bare failure of assertTrue(later.uploaded). With the change it reads "the upload after the refusal should succeed, but onPicFail fired with [" followed by the absolute path of the jpeg. That tells at once which picture was refused.

There are a few edge cases in describe. If onPicFail was called with null, Done already stores an empty list, so describe prints "onPicFail fired with []" and never dereferences null. Both flags can be set if the uploader calls both callbacks, and the suffix makes that visible instead of hiding it. describe only reads the fields and changes nothing, so using it in messages cannot affect the waits.

What stays fixed: the 10000 ms timeout, the wait conditions, the zero wait before reading the toast, the toast text, the expected counts, urls, sizes and dimensions, and the order of the existing checks. The only ordering change is that the new non-null checks come before the checks that would otherwise dereference a null. The helper signatures file, jpeg and attachment keep their names and parameters, and Done keeps its fields and callbacks. No new imports are needed, because assertNotNull, assertTrue, assertEquals, ArrayList and List are already imported.

I considered a custom failure type or wrapping each block in try/catch to rethrow with context. JUnit's message-taking assertion overloads already carry the context, keep the style of the file, and need nothing beyond what is imported. So messages on the existing assertions plus two small helpers are the right size for this.

@@ -94,10 +94,31 @@
         public void onPicFail(List<RichContent.Pic> failPics) {
             failed = new ArrayList<>(failPics == null ? new ArrayList<>() : failPics);
         }
+
+        /** Says which callback fired, with the urls of the failed pictures, for assertion messages. */
+        String describe() {
+            if (failed == null) {
+                return uploaded ? "onUploaded fired" : "no callback fired";
+            }
+            List<String> urls = new ArrayList<>();
+            for (RichContent.Pic pic : failed) {
+                urls.add(pic.url);
+            }
+            return "onPicFail fired with " + urls + (uploaded ? " after onUploaded" : "");
+        }
     }
 
     static JSONObject attachment(String aid) {
-        return UploadApi.attachment(AppRun.backend().store(), aid);
+        assertNotNull("the uploader set no attachment id", aid);
+        JSONObject row = UploadApi.attachment(AppRun.backend().store(), aid);
+        assertNotNull("no attachment row stored for id " + aid, row);
+        return row;
+    }
+
+    /** Waits for either callback and names the step when neither fires in time. */
+    static void await(String step, Done done) {
+        assertTrue(step + ": no upload callback within 10000 ms",
+                AppRun.waitFor(() -> done.uploaded || done.failed != null, 10000));
     }
 
     @Test
@@ -109,17 +130,19 @@
         video.thumbFile = jpeg(160, 90);
         Done done = new Done();
         Ioc.get(FileUploader.class).uploadVideo(video, done);
-        assertTrue(AppRun.waitFor(() -> done.uploaded || done.failed != null, 10000));
-        assertTrue(done.uploaded);
+        await("video upload", done);
+        assertTrue("the video upload should succeed, but " + done.describe(), done.uploaded);
         JSONObject clipRow = attachment(video.videoAid);
-        assertEquals("video", clipRow.getString("type"));
-        assertTrue(clipRow.getString("key").endsWith(".mp4"));
-        assertEquals(clip.length, clipRow.getIntValue("size"));
+        assertEquals("type of the clip row", "video", clipRow.getString("type"));
+        String key = clipRow.getString("key");
+        assertNotNull("the clip row has no key", key);
+        assertTrue("the clip key should end with .mp4: " + key, key.endsWith(".mp4"));
+        assertEquals("stored size of the clip", clip.length, clipRow.getIntValue("size"));
         // The thumbnail is stored as a pic with its 160x90 size.
         JSONObject thumb = attachment(video.thumbAid);
-        assertEquals("pic", thumb.getString("type"));
-        assertEquals(160, thumb.getIntValue("width"));
-        assertEquals(90, thumb.getIntValue("height"));
+        assertEquals("type of the thumbnail row", "pic", thumb.getString("type"));
+        assertEquals("stored width of the thumbnail", 160, thumb.getIntValue("width"));
+        assertEquals("stored height of the thumbnail", 90, thumb.getIntValue("height"));
     }
 
     @Test
@@ -135,14 +158,15 @@
         pics.add(gone);
         Done done = new Done();
         Ioc.get(FileUploader.class).upload(pics, done);
-        assertTrue(AppRun.waitFor(() -> done.uploaded || done.failed != null, 10000));
+        await("upload with a missing picture", done);
+        assertNotNull("the missing picture should make the upload fail, but " + done.describe(), done.failed);
         // A zero wait lets the toast post before it is read.
         AppRun.waitFor(() -> true, 0);
         // The toast counts the failed pictures: 1 of the 2.
         assertEquals("1张图片上传失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, done.failed.size());
+        assertEquals("only the missing picture should fail: " + done.describe(), 1, done.failed.size());
         assertEquals(gone.url, done.failed.get(0).url);
-        assertTrue(good.isUpload);
+        assertTrue("the picture that exists should be marked uploaded", good.isUpload);
         assertNotNull(attachment(good.aid));
         // The size the uploader set on the Pic must equal the stored one, alongside 300x200.
         assertArrayEquals(new int[]{300, 200, good.size},
@@ -159,6 +183,7 @@
         try (InputStream in = new URL(AppRun.backend().baseUrl() + "/" + route).openStream()) {
             token = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        assertNotNull("the backend answered " + route + " with no token", token);
         AtomicInteger refusals = new AtomicInteger(1);
         // getAndDecrement returns 1 on the first request, which gets a 500 failure, then 0, so
         // every later request gets the saved token.
@@ -169,9 +194,11 @@
         pics.add(refused);
         Done done = new Done();
         Ioc.get(FileUploader.class).upload(pics, done);
-        assertTrue(AppRun.waitFor(() -> done.uploaded || done.failed != null, 10000));
+        await("upload with the refused token", done);
+        assertTrue("the token route was never asked", refusals.get() <= 0);
         // With the token refused, the picture is reported as failed.
-        assertEquals(1, done.failed.size());
+        assertNotNull("the refused token should make the upload fail, but " + done.describe(), done.failed);
+        assertEquals("only the refused picture should fail: " + done.describe(), 1, done.failed.size());
         assertEquals(refused.url, done.failed.get(0).url);
 
         RichContent.Pic next = new RichContent.Pic();
@@ -181,8 +208,8 @@
         Done later = new Done();
         // The next upload's token request is answered, so it succeeds after the refusal.
         Ioc.get(FileUploader.class).upload(again, later);
-        assertTrue(AppRun.waitFor(() -> later.uploaded || later.failed != null, 10000));
-        assertTrue(later.uploaded);
+        await("upload after the refusal", later);
+        assertTrue("the upload after the refusal should succeed, but " + later.describe(), later.uploaded);
         assertNotNull(attachment(next.aid));
     }
 }
